The node header on the campaign chapter screen shows the route title and the node's number, but it never says how many nodes the route has. When the node is not on the route at all, it shows a meaningless "· 0". The dialogue view also gives no sense of how far through the conversation the player is.

Both headers should read like "NORTH · 3 / 8". A node missing from the route should show only the route title. The dialogue row should show how many lines are on screen out of the total, e.g. "3 / 5".

Kind 0 of this callback draws the campaign chapter screen. When stage is not 2, it shows one of two views for the current node: the dialogue view while lineIndex is below the number of dialogue lines, or the intro card otherwise. Both views open with the same header. It is the route's source text upper-cased with Locale.ROOT, a middle dot, and a number taken from a linear scan of route.links for the first entry whose name equals the node's name. The scan leaves position at -1 when nothing matches, and number is position + 1.

That header has two weaknesses, and both come straight from those lines. First, the number is given with no total, so "NORTH · 3" tells the player nothing about how far the chapter goes. The total is right there as the size of route.links, which the scan already walks. Second, the not-found case falls through as position -1, so the header prints "NORTH · 0". No real node has number zero, so this is just a leaked sentinel. It is better to show only the route title than to show a zero.

The dialogue view has a related gap. The row at the top holds the header, which has a weight of 1 so it fills the space, and the skip label. Below it the lines 0 through lastShown are drawn, with the current one flagged. Nothing tells the player how many lines remain. The branch already has everything needed: shownLines is read from lineIndex at the top, and size is the dialogue list's size. That branch is only entered when shownLines < size.

The header text is currently built twice, by two copies of the same scan and the same upper-casing. The intro card's copy has its own comments saying it mirrors the dialogue branch. If I changed the format in one place only, the two views would drift apart, and that is exactly the risk of leaving the duplication in place. So I want the header built in one place. Two small private static helpers on the class do this. nodePosition returns the zero-based index of the first route entry with the given name, or -1. nodeHeader builds the text from the route and the node id.

I considered keeping the inline scans and only changing the string concatenation in each. That keeps the duplication and doubles the chance of getting the "not found" case wrong in one of them. I also considered computing the header once before the `shownLines < size` split and sharing a local. That would work, but it moves work out of the groups opened by composer.c0 in each branch. I prefer not to reorder anything relative to the composer calls. A plain helper that touches no composer state can be called where the old code sat, with the c0 keys and group structure left exactly as they are.

nodeHeader keeps the same upper-casing with Locale.ROOT and the same h5.j_2.d(title, "toUpperCase(...)") check that both copies make today. So the title part behaves identically and stays independent of the device locale. If nodePosition gives a negative result, it returns just the title. Otherwise it appends " \u00b7 ", the one-based number, " / ", and the size of route.links. The middle dot and the spacing around it stay the same, so the only visible change for a found node is the appended " / total".

The helpers keep the scan's exact semantics. The first match wins, compared with equals on entry.name, and the index counts every entry before it. The total is the full size of route.links, not the position of the last match. If the route happens to contain duplicate names, the number still refers to the first occurrence, as today, and the total counts all entries. That seems right for "node n of m".

Here is an example. Take a route whose source text is "North", with eight entries where the current node's name matches the third. Today both views show "NORTH · 3". With the new helper they show "NORTH · 3 / 8". Take the same route with a node whose name is not among the entries. Today the scan leaves position at -1 and both views show "NORTH · 0". Afterwards they show "NORTH", with no dot and no number.

For the dialogue progress counter, I add a second StyledText to the row right after the weighted header and before the skip label. It uses the same size and dimmed color as the header. Its modifier is padded the way the skip label's is, with z.c_2.n(…, 8.0F, 4), and it uses the same 48, 16 flags as the neighbouring StyledText calls in that row. It then sits between the header and the skip label. The header keeps its weight, so the counter and the skip label take their natural width at the end of the row.

The count shown is shownLines + 1, because rows 0 through lastShown inclusive are drawn and lastShown is read from the same lineIndex. I clamp it at 0 with Math.max. A negative lineIndex skips the line loop entirely, because of the lastShown >= 0 check, and then the counter should say "0 / 5" rather than a negative number. For example, with five lines and lineIndex 2, rows 0, 1 and 2 are drawn and the counter reads "3 / 5". With lineIndex 4 it reads "5 / 5". Once lineIndex reaches 5 the intro card takes over, so the counter never shows a count above the total.

With the scans gone from the branches, the local position, counter and number disappear, and so do the comments that described them. The comment about position staying -1 and making the displayed number 0 is no longer true. The dialogue header comment and the intro card's remark that it "repeats the header computation" need rewriting to point at the shared helper. The helper's own Javadoc carries the format and the example, so the explanation lives where the logic does. The locals nodeId, town and lines are still used in each branch, and size is still used in the branch condition and the counter, so they stay.

Nothing about the caller changes. The overlay builds kind 0 inside a panel with a route, a node and two state holders, and it keeps doing so with the same constructor and kind. Kinds 1 and 2 are untouched, and so are the chapter title card, the callbacks stored via composer.Q/m0, and the group keys. The import of Locale is still needed by the chapter title card and by the helper. List and Collection stay in use as well, so no import changes.

A test should pin down nodeHeader on its own: a match at index 2 of 8 gives "NORTH · 3 / 8", a match at index 0 of 1 gives "NORTH · 1 / 1", and no match gives "NORTH". It should also check that the title is upper-cased with the root locale even when the default locale is Turkish. For duplicate names, nodePosition should return the first index. On the screen side, a dialogue with five lines and lineIndex 2 should show "3 / 5" beside the skip label. The intro card for the same node should show the same header text as the dialogue view, which is the point of building it once.

@@ -79,24 +79,8 @@
                   PeopleKey town = node.shape;
                   String nodeId = node.name;
                   int size = lines.size();
-                  // position stays -1 when no route entry has this node's name, which makes the
-                  // displayed number 0.
-                  int position = -1;
                   if (shownLines < size) {
                      composer.c0(-1183298439);
-                     int counter = 0;
-                     // A linear scan finds the first entry whose name equals nodeId, and its
-                     // zero-based index gives the node number. Example: a match at the third entry
-                     // sets position to 2 and number to 3.
-                     for (NodeDefinition entry : (List<NodeDefinition>)route.links) {
-                        if (entry.name.equals(nodeId)) {
-                           position = counter;
-                           break;
-                        }
-                        counter++;
-                     }
-
-                     int number = position + 1;
                      z.y_2 fillWidth = z.c_2.c;
                      j1.f_2 centerVertically = j1.b_2.n;
                      // The row is centred vertically and fills the width. It ends at
@@ -123,13 +107,9 @@
                      t0.q_2.C(j2.f_2.f, hashKey, composer);
                      t0.q_2.y(composer, j2.f_2.g);
                      t0.q_2.C(j2.f_2.c, modifier, composer);
-                     // The header text is the route source text upper-cased with Locale.ROOT, so
-                     // it does not vary with the device locale, followed by a middle dot and the
-                     // node number. Example: a source of "North" at node number 3 gives "NORTH ·
-                     // 3".
-                     String title = route.source.getText().toUpperCase(Locale.ROOT);
-                     h5.j_2.d(title, "toUpperCase(...)");
-                     String header = title + " \u00b7 " + number;
+                     // The header names the route and where this node sits in it, built by
+                     // nodeHeader so that the intro card shows exactly the same text.
+                     String header = nodeHeader(route, nodeId);
                      long headerSize = j5.a_2.D(15);
                      long textColor = Palette.PaletteColorG;
                      long headerColor = q1.t_2.b(0.45F, textColor);
@@ -138,6 +118,11 @@
                      }
 
                      GameScreensKt.StyledText(header, headerSize, headerColor, new z.l0_2(1.0F, true), 0, composer, 48, 16);
+                     // The progress counter shows how many lines are on screen out of the node's
+                     // total. Rows 0 through lineIndex are drawn below, so the count is shownLines
+                     // + 1, never below 0. Example: shownLines 2 with five lines gives "3 / 5".
+                     String progress = Math.max(shownLines + 1, 0) + " / " + size;
+                     GameScreensKt.StyledText(progress, headerSize, headerColor, z.c_2.n(j1.m_2.a, 8.0F, 4), 0, composer, 48, 16);
                      String skipLabel = Strings.get("skip");
                      long skipSize = j5.a_2.D(17);
                      long skipColor = q1.t_2.b(0.6F, textColor);
@@ -202,25 +187,11 @@
                      GameScreensKt.ActionButton(nextLabel, nextWidth, buttonHeight, nextSize, false, nextColor, (g5.a_2)nextIt, composer, 1772976, 16);
                      composer.p(false);
                   } else {
-                     // Intro card: it repeats the header computation of the dialogue view, then
-                     // adds the node title, region, subtitle and optional hint.
+                     // Intro card: it shows the same header as the dialogue view, then adds the
+                     // node title, region, subtitle and optional hint.
                      Collection allLines = lines;
                      composer.c0(-1182156213);
-                     int counter = 0;
-                     // This is the same scan as in the dialogue branch: position is zero-based and
-                     // the displayed number is one-based.
-                     for (NodeDefinition entry : (List<NodeDefinition>)route.links) {
-                        if (entry.name.equals(nodeId)) {
-                           position = counter;
-                           break;
-                        }
-                        counter++;
-                     }
-
-                     int number = position + 1;
-                     String title = route.source.getText().toUpperCase(Locale.ROOT);
-                     h5.j_2.d(title, "toUpperCase(...)");
-                     String header = title + " \u00b7 " + number;
+                     String header = nodeHeader(route, nodeId);
                      long headerSize = j5.a_2.D(15);
                      long textColor = Palette.PaletteColorG;
                      long headerColor = q1.t_2.b(0.45F, textColor);
@@ -406,4 +377,39 @@
       this.stepState = alignment;
       this.lineState = contentScale;
    }
+
+   /**
+    * Returns the zero-based position of the first route entry whose name equals nodeId, or -1
+    * when no entry has that name. Example: a match at the third entry gives 2.
+    */
+   private static int nodePosition(RouteEntry route, String nodeId) {
+      int counter = 0;
+      for (NodeDefinition entry : (List<NodeDefinition>)route.links) {
+         if (entry.name.equals(nodeId)) {
+            return counter;
+         }
+         counter++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the node header: the route source text upper-cased with Locale.ROOT, so it does not
+    * vary with the device locale, then a middle dot, the one-based node number, a slash and the
+    * number of nodes on the route. Example: a source of "North" at the third of eight nodes gives
+    * "NORTH · 3 / 8". When no route entry has the node's name only the upper-cased source text is
+    * returned, so no number 0 is ever shown.
+    */
+   private static String nodeHeader(RouteEntry route, String nodeId) {
+      String title = route.source.getText().toUpperCase(Locale.ROOT);
+      h5.j_2.d(title, "toUpperCase(...)");
+      int position = nodePosition(route, nodeId);
+      if (position < 0) {
+         return title;
+      }
+
+      int total = ((List<NodeDefinition>)route.links).size();
+      return title + " \u00b7 " + (position + 1) + " / " + total;
+   }
 }
